The home screen's mini-program QR-code request always asks the backend for a code 200 wide. Any screen that shows the code larger or smaller, such as a share poster, has to scale a fixed-size image, and the result looks blurry or wastes space. The other invite-code request in the app already lets its caller pick the width. Home code should be able to do the same: ask for a QR code of a chosen width, and keep today's 200 for callers that do not care or pass no usable value.

Today `requestInviteCodeJson` builds a map with page, type, prodId, yfgDailyId and "with". It posts that map with the token from `getToken` to the mini-program QR-code endpoint and parses the reply into an `InviteCodeJsonBean`. The "with" entry is written as `200 + ""`, so every call sends the string "200". The comment above that line says it outright: the field is fixed here, while `MainModel.getHomeInviteCode` takes it as an argument. So the gap is already known inside the code. The home model cannot ask for another size even though the backend accepts one.

The method overrides `HomeContract.Model`, and that interface belongs to the rest of the program. Adding a width parameter to the existing signature would break the interface and every presenter that calls through it. I keep the five-argument method exactly as it is to its callers. I add a second public method of the same name that also takes an `int width` before the listener. The concrete type is what the home screen works with, since the fragment is declared as `BaseFragment<HomePresenter, HomeModel>`. Code that holds a `HomeModel` can therefore reach the new method without any change to the contract. Presenters going through the interface probably keep calling the old form, and that stays valid.

The old method becomes a one-line delegation to the new one with a default width. The whole request body moves into the width-taking method, so one map-building path serves both entry points. Keeping two near-identical bodies would let them drift apart the next time a field is added to this request. That is the real risk in a file where each posting method builds its own map by hand.

The default needs a name, not a bare literal in two places. I add `DEFAULT_INVITE_CODE_WIDTH = 200` as a public static final constant at the top of the class. It is public because a caller choosing a size will often want it relative to the default, for example twice the default for a poster. It also lets such a caller state "whatever home normally uses" without copying the number.

I also have to decide what a bad width means. I do not know the backend's accepted range. Inventing a minimum or maximum in the client could reject sizes the server handles fine, or pass sizes it refuses. Neither choice rests on anything in this file, so I do not clamp upward or reject large values. The one case with an obvious answer is a width of zero or less. That is never a real image size, and it is the value an unset int field or an unset preference gives. A small private helper, `resolveInviteCodeWidth`, returns the default for `width <= 0` and the width unchanged otherwise. A caller can then pass a value through without checking it first and still get a valid request.

The comparison is `<= 0`, not `< 0`, on purpose. Zero is the value Java gives an int field nobody set, so it has to fall back. One is odd but positive, and I do not second-guess it. The server decides whether a 1-wide code makes sense.

Take the old call with pagePath "pages/index", type 1, prodId 12, feedGoodsActivityId 0. Today it posts page=pages/index, type=1, prodId=12, yfgDailyId=0 and with=200. With the new lines the same call delegates with `DEFAULT_INVITE_CODE_WIDTH`. The helper leaves 200 untouched, so the map holds exactly the same five entries with the same strings. Every existing caller keeps its current request.

Now the new method with the same arguments and width 430. The map gets with=430, and the other four entries are unchanged. With width 0 or -5, the helper returns 200 and the request is identical to the old form. The number still becomes text the same way the file does for its other posted map entries, `value + ""`, so 430 is sent as "430".

The key stays "with". It looks like a misspelling, but the server reads that field name, and the other invite-code request in the app probably sends the same key. Renaming it would change the protocol, so I leave it alone. The token handling stays as it is too: the new method still passes `getToken()` straight through, null included, exactly as the comment above the old method describes. Parsing, the "ytest" log tag and the error path move into the new method unchanged.

Comments need mending in three places. The class header says what the file fetches and that only the QR-code request sends a token. I add one sentence saying the QR code's width can be chosen, with 200 as the fallback. The header's claim that no state is kept between calls stays true, because the default is a constant and not a field. The javadoc above the five-argument method gains a line saying it asks for the default width and pointing at the width-taking form. The inline comment that says the with field is fixed at 200 becomes false. I rewrite it to say the field comes from the caller's width, falling back to the default, as `MainModel.getHomeInviteCode` also lets its caller choose.

Overload resolution is safe. The two methods differ in arity: five parameters against six. A call with a literal listener in fifth place can only match the old one. A call with an int in fifth place and a listener sixth can only match the new one. An int literal after the long `feedGoodsActivityId` binds to `width` with no widening puzzle, because the parameter before it is a long and `width` is declared as an int.

I leave out a mutable per-instance default width with a setter. The call site is the natural owner of the size, because it knows where the image goes. A setter would bring in exactly the state between calls that the header promises this class avoids, and it would make the result of a call depend on an earlier one. Adding the width to the interface is the other route the code suggests, but it forces changes outside this file for no gain to callers who are happy with 200.

A test should pin down the map handed to `postWithToken`. The five-argument form must still produce with="200". The six-argument form with 430 must produce with="430". Widths 0 and a negative value must both produce "200". The other four entries must be identical across all these cases, and the token argument must still be whatever `getToken` returns. That last check guards against the request body drifting during the move from one method to the other.

@@ -5,7 +5,8 @@
  * string with JsonUtil.jsonToBean into the matching bean before passing it to the caller's
  * MVPListener. Errors pass the BaseBean through unchanged. No state is kept between calls, so the
  * methods can be called in any order. Only the QR-code request sends a token, which getToken reads
- * from saved login data at call time.
+ * from saved login data at call time. The QR code's width can be chosen per call; without one, or
+ * with a width of 0 or less, DEFAULT_INVITE_CODE_WIDTH is asked for.
  */
 package shop.huidian.model;
 
@@ -33,6 +34,12 @@
 import shop.huidian.utils.JsonUtil;
 
 public class HomeModel implements HomeContract.Model {
+    /**
+     * Width sent for the mini-program QR code when the caller does not pick one, or picks a width
+     * of 0 or less.
+     */
+    public static final int DEFAULT_INVITE_CODE_WIDTH = 200;
+
     @Override
     public void onCreateModel() {
 
@@ -160,18 +167,29 @@
 
     /**
      * This is the only request here that posts with a token. It passes whatever getToken returns,
-     * null included, and sends feedGoodsActivityId under the key yfgDailyId.
+     * null included, and sends feedGoodsActivityId under the key yfgDailyId. The QR code is asked
+     * for at DEFAULT_INVITE_CODE_WIDTH; use the overload with a width argument to choose another
+     * size.
      */
     @Override
     public void requestInviteCodeJson(String pagePath, int type, long prodId, long feedGoodsActivityId, MVPListener<InviteCodeJsonBean> listener) {
+        requestInviteCodeJson(pagePath, type, prodId, feedGoodsActivityId, DEFAULT_INVITE_CODE_WIDTH, listener);
+    }
+
+    /**
+     * Same request as the form without a width, but sends width as the "with" field. A width of 0
+     * or less falls back to DEFAULT_INVITE_CODE_WIDTH, so an unset value can be passed through as
+     * it is. Larger widths are sent unchanged and left to the server to accept or refuse.
+     */
+    public void requestInviteCodeJson(String pagePath, int type, long prodId, long feedGoodsActivityId, int width, MVPListener<InviteCodeJsonBean> listener) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", pagePath);
         paramsMap.put("type", type + "");
         paramsMap.put("prodId", prodId + "");
         paramsMap.put("yfgDailyId", feedGoodsActivityId + "");
-        // The with field is fixed at 200 here, while MainModel.getHomeInviteCode takes it as an
-        // argument.
-        paramsMap.put("with", 200 + "");
+        // The with field comes from the caller's width, falling back to DEFAULT_INVITE_CODE_WIDTH,
+        // as MainModel.getHomeInviteCode also lets its caller choose it.
+        paramsMap.put("with", resolveInviteCodeWidth(width) + "");
 
         OkGoUtils okGoUtils = new OkGoUtils();
         okGoUtils.postWithToken("https://api.shop.example/api/file/getMiniappQrCode", paramsMap, getToken(), new RequestListener() {
@@ -186,6 +204,16 @@
                 listener.onError(errorData);
             }
         });
+    }
+
+    /**
+     * Returns the width to send for the QR code. A width of 0 or less means the caller has no
+     * preference and gives DEFAULT_INVITE_CODE_WIDTH; any other width is returned as is.
+     */
+    private static int resolveInviteCodeWidth(int width) {
+        if (width <= 0)
+            return DEFAULT_INVITE_CODE_WIDTH;
+        return width;
     }
 
     /**
